The auth client gives the server no way to know the user's language. The calls a user triggers directly are generating an OTP, email login and the OAuth token exchange. The OTP message and any error text in these replies therefore always come back in the server's default language, whatever the app is set to.

The app should be able to pass the user's language on these three calls. A caller that has no language should get exactly today's request. Existing calls must keep compiling and behaving as they do now.

The interface describes the auth server's endpoints for Retrofit. Each POST carries the same five query values, app, cvc, plt, pltv and env, plus a JSON body. Two headers are fixed through `@Headers`: Content-Type and Accept, both application/json. Nothing in any request says which language the user reads. For `generateOtp`, the server sends the user a code, and any text around it can only be in whatever language the server assumes. For `emailLogin` and `getToken`, a failed reply may carry an error message the app could show. That message is also in the server default. The app knows the user's locale, but this interface offers no way to forward it.

The natural carrier is the standard Accept-Language header. It is not a new query value, because the query string is the shared contract that every POST repeats. Adding a parameter there would be a change the server has to understand. A server that ignores Accept-Language behaves exactly as today, so sending it is harmless.

The first option the code suggests is to add a parameter to the existing methods. I reject that. The Kotlin service implementation calls `fortressApi.getToken(...)` and `fortressApi.refreshToken(...)` positionally, and a new parameter would break those call sites. Instead I declare a second method with the same name for each of the three user-facing endpoints, with one extra `@Header("Accept-Language") String language` parameter.

Overloads are fine on both sides:
- Retrofit builds its service method per `java.lang.reflect.Method`, so two methods with the same path and name but different parameter lists are handled independently.
- Kotlin sees both as suspend functions because the last parameter is a `Continuation`. It resolves existing calls by argument count, so they still bind to the old declarations and get the same `Response` types as today.

Another option is an OkHttp interceptor that stamps the header on every request. That would live in the factory, outside this file. It would also apply the language to the JWKS fetch and token refreshes, where it means nothing. The language belongs to the user action that triggers the call, and this interface already makes callers pass per-call values explicitly. A per-call header matches that style.

I add the language variant only to `getToken`, `emailLogin` and `generateOtp`:
- `refreshToken` runs in the background to renew a session and produces nothing a user reads.
- `logOut` returns `Response<Unit>`, so its body is never mapped.
- `getFortressJWKS` is a key fetch.

I leave all three untouched.

Each new declaration copies the original's `@Headers` block, HTTP method, path and query parameters exactly. The only differences are the added header parameter, placed after `environment` and before the body, and a short doc comment that points back to the original. The return wrappers stay the same: `Response<FortressGetTokenResponse>`, `Response<Object>` and `Response<Unit>`. Callers switching to the new variant therefore read status codes the same way.

One edge case matters. Retrofit skips a `@Header` parameter whose value is null instead of sending an empty header. So a caller that passes null gets exactly the request the old method would have built. That lets a caller with an optional locale always use the new variant without branching. I state this in the doc comments and in the file's opening comment.

Any caller sending tags like "de-DE" should pass a well-formed language range, because Retrofit forwards the string as is. The `@Headers` annotation and a `@Header` parameter combine without conflict, since they set different header names.

Two examples:
- `generateOtp("app1", 42, 'a', 33, "prod", body)`. Today this sends POST /v2/auth/otp?app=app1&cvc=42&plt=a&pltv=33&env=prod with only Content-Type and Accept set. After the change the same call is unchanged.
- `generateOtp("app1", 42, 'a', 33, "prod", "de-DE", body)`. This sends the identical URL and body plus Accept-Language: de-DE. With null in place of "de-DE", the request matches the first example byte for byte.

Beyond the three new declarations, the import list needs `retrofit2.http.Header`, placed between `GET` and `Headers`. The opening comment gains a sentence naming which calls have a language variant and what null does. Its existing claim that every POST repeats the five query values stays true, because the new variants repeat them too.

A MockWebServer test should pin down four things:
- Each new variant sends the given Accept-Language value alongside the unchanged Content-Type, Accept and query string.
- Passing null produces no Accept-Language header at all.
- The original methods still send no Accept-Language.
- A non-2xx status still arrives as a `Response` rather than an exception.

@@ -3,7 +3,9 @@
  * the trailing Continuation receives the result, and the method returns that result or a
  * suspension marker. Every POST sends JSON and repeats the same app, cvc, plt, pltv and env query
  * values, so callers supply them on each call. A Response wrapper lets callers read status codes
- * instead of catching exceptions.
+ * instead of catching exceptions. getToken, emailLogin and generateOtp also come in a variant that
+ * takes the user's language and sends it as Accept-Language, so the server can localise OTP
+ * messages and error texts; a null language leaves the header out, as the plain variants do.
  */
 package com.dravelin.auth.backendApi.fortress;
 
@@ -15,6 +17,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -39,6 +42,26 @@
             Continuation<? super Response<FortressGetTokenResponse>> continuation);
 
     /**
+     * Same call as above, but also sends the user's language as Accept-Language so that error
+     * texts in the reply can be localised. A null language leaves the header out.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("/v2/auth/oauth/{provider}/token")
+    Object getToken(
+            @Path("provider") String providerName,
+            @Query("app") String appId,
+            @Query("cvc") long appVersionCode,
+            @Query("plt") char platform,
+            @Query("pltv") int pltVersion,
+            @Query("env") String environment,
+            @Header("Accept-Language") String language,
+            @Body Map<String, String> requestBody,
+            Continuation<? super Response<FortressGetTokenResponse>> continuation);
+
+    /**
      * The reply body is typed as Object, so no response class shapes it and callers read whatever
      * the converter yields.
      */
@@ -57,6 +80,25 @@
             Continuation<? super Response<Object>> continuation);
 
     /**
+     * Same call as above, but also sends the user's language as Accept-Language so that error
+     * texts in the reply can be localised. A null language leaves the header out.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("/v2/auth/email/login")
+    Object emailLogin(
+            @Query("app") String appId,
+            @Query("cvc") long appVersionCode,
+            @Query("plt") char platform,
+            @Query("pltv") int pltVersion,
+            @Query("env") String environment,
+            @Header("Accept-Language") String language,
+            @Body FortressEmailLoginRequestBody requestBody,
+            Continuation<? super Response<Object>> continuation);
+
+    /**
      * Response<Unit> means only the status matters; the body is not mapped into a value.
      */
     @Headers({
@@ -70,6 +112,25 @@
             @Query("plt") char platform,
             @Query("pltv") int pltVersion,
             @Query("env") String environment,
+            @Body FortressGenerateOtpRequestBody requestBody,
+            Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Same call as above, but also sends the user's language as Accept-Language so that the OTP
+     * message can be localised. A null language leaves the header out.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("/v2/auth/otp")
+    Object generateOtp(
+            @Query("app") String appId,
+            @Query("cvc") long appVersionCode,
+            @Query("plt") char platform,
+            @Query("pltv") int pltVersion,
+            @Query("env") String environment,
+            @Header("Accept-Language") String language,
             @Body FortressGenerateOtpRequestBody requestBody,
             Continuation<? super Response<Unit>> continuation);
 
